Geotags can only be built from a single JSON object. An app that stamps the same fields on every geotag, such as a vehicle or shift, has to merge those fields into each object itself before every call. That is repetitive and easy to get wrong when both sides carry the same key.

Let callers hand over shared fields separately, both for plain geotags and for geotags with an expected location. The geotag should carry both sets, and the geotag's own value should win where a key appears in both. Existing calls must keep working and give the same content as today.

Both functions build the geotag content from one source, data.fields. Each key goes through toHtString, each value through toHtJson, and the pairs are collected with toMap and then toHtMap. There is no other way for a field to reach the content, so an app with a constant set of fields has to fold them into data before each call. The merge rule then lives in every caller, and nothing in these functions helps two callers agree on which side wins.

The natural place to combine the two sets is the expression that already walks the fields. If the shared fields come first and the geotag's own fields follow, the existing conversion needs no second pass. The comment there already records that toMap keeps the last value for a repeated key, and that is exactly the precedence I want: the specific geotag overrides the shared default. I put the shared fields in front with sharedData?.fields.orEmpty() + data.fields. The type of fields is probably a map or a list of pairs, and for both of those orEmpty and plus come from the standard library and the later entry ends up winning. That type is worth confirming when compiling.

The harder question is how callers pass the second object. An optional parameter at the end of the present signatures looks simplest, but the last parameter today is the continuations factory, a lambda. Anyone who writes that factory as a trailing lambda would find it bound to the new parameter and the call would no longer compile. Putting the new parameter earlier would instead shift positional arguments. So I keep both present signatures as they are and add an overload of each in which sharedData has no default. A call that leaves it out can only match the old form, whichever way its lambdas are written.

The old forms then delegate to the overloads with null for sharedData, passing on the handler, id factory and continuations factory they were given. That leaves one body for each kind of geotag instead of two that could drift apart. The id is still created once per call, inside the body, and the overloads repeat the same runtime defaults so that they are as easy to call and to replace in tests. A bare callable reference to either name with no expected type would become ambiguous; that is a rare form, but a full compile should confirm nobody relies on it.

Take data with order set to "17" and shared fields with vehicle set to "V4" and order set to "none". Under the present lines only data can be given, so the content holds order "17" and no vehicle. With the overload the combined fields start with vehicle "V4" and order "none", then order "17" replaces the earlier value, and the content holds vehicle "V4" and order "17". Calling the old form with the same data passes null, orEmpty gives nothing to prepend, and the content is order "17" as before.

Some edges follow from this. The merge is by top-level key only: if both objects hold a nested object under one key, the one in data replaces the other whole. I think that is the least surprising rule, and it matches what toMap does for any value. An explicit null value in data also overrides a shared one, because the key is present. An empty shared object behaves like passing null. In the expected-location form the location is a separate argument, so shared fields cannot affect it.

Tests should capture the action given to handleAction and check its content for both kinds of geotag: disjoint keys are all present, a clashing key takes the value from data, and null for sharedData gives the same content as the old form. One more case should call the old form with its continuations factory as a trailing lambda, because that call shape is the reason for choosing overloads.

@@ -3,6 +3,7 @@
  * call id. The action handler, id factory and continuations factory are parameters whose defaults
  * call the runtime defaults, so callers can replace each one. The expected-location variant also
  * converts the expected location and returns a LocationWithDeviation rather than a Location.
+ * Each has an overload that takes a second object of shared fields, which data overrides by key.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -26,11 +27,26 @@
         getDefaultAddGeotagContinuations()
     }
 ): Result<DraneTec.Location, DraneTec.LocationError> {
+    return addGeotag(data, null, handleAction, createExternalCallId, addGeotagContinuations)
+}
+
+// As above, but the content also carries the fields of sharedData; null adds none.
+suspend fun addGeotag(
+    data: Json.Object,
+    sharedData: Json.Object?,
+    handleAction: HandleAction = { action: Action ->
+        getDefaultHandleAction(action)
+    },
+    createExternalCallId: () -> ExternalCallId = ::getDefaultCreateExternalCallId,
+    addGeotagContinuations: () -> Continuations<DraneTec.Location, DraneTec.LocationError> = {
+        getDefaultAddGeotagContinuations()
+    }
+): Result<DraneTec.Location, DraneTec.LocationError> {
     // The same id goes into the action and to executeAction, which ties the result to this call.
     val externalCallId = createExternalCallId()
     // Each key and value is converted to the runtime's types; if fields repeats a key, toMap keeps
-    // the last value.
-    val content = data.fields.map { (key, value) ->
+    // the last value. Shared fields come first, so data wins on a key that both objects carry.
+    val content = (sharedData?.fields.orEmpty() + data.fields).map { (key, value) ->
         key.toHtString() to value.toHtJson()
     }.toMap().toHtMap()
     val action = Action.AddGeotag(externalCallId, content)
@@ -48,8 +64,31 @@
         getDefaultAddGeotagWithExpectedLocationContinuations()
     }
 ): Result<DraneTec.LocationWithDeviation, DraneTec.LocationError> {
+    return addGeotagWithExpectedLocation(
+        data,
+        expectedLocation,
+        null,
+        handleAction,
+        createExternalCallId,
+        addGeotagWithExpectedLocationContinuations
+    )
+}
+
+// As above, but the content also carries the fields of sharedData; null adds none.
+suspend fun addGeotagWithExpectedLocation(
+    data: Json.Object,
+    expectedLocation: DraneTec.Location,
+    sharedData: Json.Object?,
+    handleAction: HandleAction = { action: Action ->
+        getDefaultHandleAction(action)
+    },
+    createExternalCallId: () -> ExternalCallId = ::getDefaultCreateExternalCallId,
+    addGeotagWithExpectedLocationContinuations: () -> Continuations<DraneTec.LocationWithDeviation, DraneTec.LocationError> = {
+        getDefaultAddGeotagWithExpectedLocationContinuations()
+    }
+): Result<DraneTec.LocationWithDeviation, DraneTec.LocationError> {
     val externalCallId = createExternalCallId()
-    val content = data.fields.map { (key, value) ->
+    val content = (sharedData?.fields.orEmpty() + data.fields).map { (key, value) ->
         key.toHtString() to value.toHtJson()
     }.toMap().toHtMap()
     // The content is converted as in addGeotag, and the expected location is added in the
